The image pool has no bound on how many decoded images it keeps. Every miss appends another bitmap, and least-used eviction only happens when some caller remembers to ask for it, one entry at a time. On memory-tight devices the game has to keep calling that by hand or risk running out. I want an optional cap on the number of cached images: once the cap is reached, loading or storing a new image should first push out the least-used ones. The cap should be adjustable at runtime and off by default, so current behaviour is unchanged.

Today the pool grows without limit. Each miss in prepareImages or drawGeneralImage, and each img -1 load, ends in loadImage. That method appends a new CachedImage through addElement and sets bSortRequired. storeImage appends the same way when its key is new. addElement only enlarges the backing array. Nothing in the pool ever compares nCacheSize with any ceiling, so the only thing that frees bitmaps is an explicit call from outside to releaseSomeImage, releaseImage, release or releaseAllImage.

releaseSomeImage already holds the eviction policy I want. It scans the live entries and removes the one with the smallest nUsed, taking the first such slot because the comparison is a strict `mv > e.nUsed`. That entry's bitmap is recycled and a collection is requested. Entries counted 0xffff or more are never picked, and when nothing can be picked the method still returns true. So the missing piece is not the policy. It is a trigger that fires when the pool is full.

I add an int field nMaxCache, with 0 meaning unbounded, plus a public setMaxCacheSize and getMaxCacheSize. The setter clamps negative values to 0. When the limit is lowered below the current count, it trims at once, so "at most n images" holds from the moment it is set and not only after the next load. The default of 0 keeps every existing caller on today's path, including the test sequences that load, draw and call releaseSomeImage by hand.

The trimming goes through a small trimCache(target) loop that calls releaseSomeImage while nCacheSize is above target. I reuse releaseSomeImage rather than writing a second least-used scan, so manual and automatic eviction always agree on which entry goes. The loop has one trap. Because releaseSomeImage returns true even when it removes nothing, looping on its return value could spin forever once every entry has reached 0xffff uses. So I compare nCacheSize before and after each call and stop when it did not shrink. In that corner case the cap is simply exceeded, and I say so in the field's comment.

Where the eviction runs matters. A new entry starts with nUsed 0. Neither loadImage nor the miss branches of drawGeneralImage call getImage on it, so it keeps that count. If I appended first and trimmed afterwards, the newcomer would usually be the least-used entry and would be evicted and recycled at once. drawGeneralImage would then draw a recycled bitmap, and prepareImages would hand one back. So the trim happens before the append. A makeRoom helper trims down to nMaxCache - 1, and loadImage and the new-key branch of storeImage call it just before addElement. The existing-key branch of storeImage only swaps the image reference, so it does not grow the pool and needs no room.

In storeImage the Search result a is only used in the existing-key branch. The new-key branch runs makeRoom after that Search, and eviction shifts slots, but nothing in that branch uses a, so the stale index is harmless. In loadImage the image has already been read from the chunk file or made by Image.createImage before makeRoom runs. Eviction only touches other entries' bitmaps, so the new image survives.

removeElementAt shifts the tail down by one slot, so an array that was sorted stays sorted. An array with a pending sort keeps bSortRequired set, and the next Search with eight or more entries still sorts before its binary search. Evicting in the middle of a batch of appends therefore leaves the lookup logic correct without any change to Search or qksort.

Here is an example with setMaxCacheSize(2). Drawing (1, 0) and then (1, 1) through drawGeneralImage loads keys 0x10000 and 0x10001, both at nUsed 0. Drawing (1, 0) again is a cache hit, so 0x10000 goes to nUsed 1. Drawing (1, 2) misses. Under the present lines the pool then holds three entries. Under the new lines, makeRoom trims to one entry first: releaseSomeImage finds 0x10001 with count 0 below 0x10000 with count 1, removes it and recycles its bitmap. 0x10002 is then appended, so two entries remain, 0x10000 and 0x10002. With the limit at 0, the same sequence gives three entries exactly as today.

A second case covers lowering the limit. Suppose five entries are cached with counts 3, 0, 2, 0, 1 in slot order and setMaxCacheSize(3) is called. trimCache(3) first removes the slot-1 entry, the first zero. After the shift it removes the other zero-count entry. That leaves the entries counted 3, 2 and 1. A limit of 1 is also legal: each append first trims to zero, so the pool holds only the latest image.

The cost a caller can notice is the one removeElementAt's own comment already warns about. An image handed out earlier by prepareImages or loadCachedImage can now be recycled by a later load, not only by an explicit release. Anyone who sets a cap has to treat returned images as short-lived, or use prepareNonDisposableImage for images they keep. Each eviction also requests a collection through releaseSomeImage's System.gc, but normally only one eviction runs per load. I also update the class header comment and add a note above releaseSomeImage, so both mention the automatic path.

A test should pin down four things. First, with no limit the existing sequences behave identically. Second, with a limit of 2 the third distinct load leaves exactly two entries, keeps the more-used old one and the new one, and recycles the evicted bitmap. Third, storeImage with an existing key under a full cap evicts nothing. Fourth, lowering the limit trims immediately. Forcing every count to 0xffff to check that trimCache terminates is awkward from outside, so that case probably stays a code-reading guarantee.

@@ -5,7 +5,8 @@
  * through loadImage, appends it and marks the array unsorted. The next Search with eight or more
  * entries then sorts by descending key before a binary search. Each cache hit raises a use counter
  * that releaseSomeImage reads to evict the least-used entry, and removing an entry recycles its
- * bitmap.
+ * bitmap. An optional limit set through setMaxCacheSize makes each new entry first evict
+ * least-used ones, so the pool holds at most that many images; by default there is no limit.
  */
 package velnerel.lib;
 
@@ -49,6 +50,13 @@
 	CachedImage[] imgCache = new CachedImage[INITIAL_SIZE];
     int nCacheSize = 0;
 
+    /**
+     * Upper bound on cached entries; 0 leaves the cache unbounded. When set, each new entry first
+     * evicts least-used ones through releaseSomeImage until there is room. Entries used 0xffff
+     * times or more cannot be evicted, so in that case the bound may be exceeded.
+     */
+    int nMaxCache = 0;
+
     public MSR msr;
     /**
      * Chunk-file names chosen by the img argument of the int-keyed methods; must be filled before
@@ -83,6 +91,45 @@
     {
     	this.msr = new MSR();
     }    
+
+    /**
+     * Limits how many images the pool keeps; 0 or a negative value removes the limit. Lowering
+     * the limit below the current count evicts least-used entries at once, recycling their
+     * bitmaps, so images handed out earlier may become unusable.
+     */
+    public void setMaxCacheSize( int n )
+    {
+    	nMaxCache = n < 0 ? 0 : n;
+    	if( nMaxCache > 0 ) trimCache( nMaxCache );
+    }
+
+    public int getMaxCacheSize()
+    {
+    	return nMaxCache;
+    }
+
+    /**
+     * Evicts least-used entries until at most target remain. Stops early when releaseSomeImage
+     * frees nothing, which happens once every remaining entry has been used 0xffff times or more.
+     */
+    void trimCache( int target )
+    {
+    	while( nCacheSize > target )
+    	{
+    		int before = nCacheSize;
+    		releaseSomeImage();
+    		if( nCacheSize == before ) break;
+    	}
+    }
+
+    /**
+     * Runs before an append, so the new entry (whose use count is still 0) is never the one
+     * evicted.
+     */
+    void makeRoom()
+    {
+    	if( nMaxCache > 0 ) trimCache( nMaxCache - 1 );
+    }
 
     public void releaseImage( int img, int index )
     {
@@ -187,6 +234,10 @@
         return -1;
     }
     
+    /**
+     * Evicts the least-used entry. Callers may use it directly; with a limit set, makeRoom and
+     * setMaxCacheSize also call it.
+     */
     boolean releaseSomeImage()
     {
     	// false tells the caller there was nothing left to free.
@@ -228,6 +279,8 @@
     	{
     		img = msr.loadChunkImage(msrIndex);
     	}
+		// With a limit set, older least-used entries are evicted before the new one goes in.
+		makeRoom();
 		addElement(new CachedImage( key, img ));
 	    // Appending breaks the descending order, so the next Search with eight or more entries
 	    // re-sorts.
@@ -240,6 +293,8 @@
     	int a = Search( key );
     	if( a < 0 )
     	{
+    		// a is not used on this path, so eviction shifting slots is harmless here.
+    		makeRoom();
     		addElement(new CachedImage( key, img ));
     	    bSortRequired = true;
     	}
